A ticket can hold virtual selections, other selections, and items that are not selections at all. The only count available today is the single number that `mapToButton` works out for the ticket button, and it always comes with formatted price text. Code that wants to show how many selections are virtual, or whether a ticket mixes both kinds, has to repeat the type checks itself and may drift away from the button. Make the number of selections of each kind, their total and whether they are mixed available from a ticket. The button must keep showing what it shows now.

`mapToButton` does two jobs. It formats `maximumPrice`, and it decides which entries of `ticketItems` are selections. The second job is a rule about the ticket: an item counts if it is a `TicketVirtualItemSelectionUI` or a `TicketItemSelectionUI`, and anything else is ignored. That rule exists only as a lambda inside the function, and the two type checks are joined with `||`. By the time `size` is read, the information about which check matched is gone, and only one total reaches `TicketButtonUI`.

So code that wants only the number of selections has to build a button model and pay for price formatting. Code that wants to know how many selections are virtual cannot get that at all without walking `ticketItems` and repeating the type checks. `ticketItems.size` is the tempting shortcut, and it is wrong as soon as the list contains an item that is not a selection. Nothing at the declaration of `ticketItems` warns about this, so I want a short comment there too.

I will add an extension, `countSelections`, that walks `ticketItems` once and returns a small data class, `TicketSelectionCountUI`. It holds `virtualCount` and `regularCount`, and derives `total` and `isMixed` from them. `mapToButton` then passes `total` to the button, so the type checks live in one function and the button cannot disagree with any other code that uses the count. This also removes the temporary list that the present comment points out, because two integer counters replace `filter` followed by `size`.

I considered storing the counts as constructor properties of `TicketUI`, and I reject that. `ModelMapper` constructs `TicketUI`, so a new required parameter would break that call. Stored counts could also contradict `ticketItems` after a `copy` that replaces only the list. In addition, `MultiTypeDiffCallback` compares tickets with `==`, and constructor properties take part in that comparison. An extension leaves the constructor and equality alone, and it fits the statement in the header comment that `TicketUI` only carries values.

Another option is two separate functions, one for each kind, each using `count` with a single type check. That is shorter, but the total would then be a sum of two independent checks. If an item ever matched both classes, it would be counted twice, whereas the present `||` counts it once. A single `when` with the virtual check first avoids this, because each item reaches exactly one branch. The two classes are probably unrelated siblings, so the order should not matter in practice, but I will state it in the comment on the function because it decides the result if they overlap.

Take a ticket whose `ticketItems` holds one `TicketVirtualItemSelectionUI`, two `TicketItemSelectionUI` and one item of another type. Today the filter keeps three of the four items and the button gets 3, with no trace of the split. With the change, `countSelections` gives a `virtualCount` of 1 and a `regularCount` of 2, so `total` is 3 and `isMixed` is true. The button still gets 3.

For an empty `ticketItems`, the filter gives an empty list and the button gets 0. The loop then never runs, both counters stay 0, `total` is 0 and `isMixed` is false. A ticket with only other items gives the same result through the `else` branch. `isMixed` needs at least one selection of each kind, so a ticket with two virtual selections and one other item is not mixed: the other item is not a selection and must not make the ticket look like a combination.

The comments have to move with the rule. The header says that the count for the button goes through `ticketItems` and depends on runtime types; it should now name `countSelections` as the place where this is decided. The comment on `mapToButton` describes the exclusion as its own behaviour, so it should refer to the shared count and keep its example of three selections and one other item. The remark about the temporary list has to go, since no such list is built any more. The price text still comes from `maximumPrice.formatPrice(false)`.

A test should pin down the split for the four-item ticket above, including `total` and `isMixed`. It should also cover an empty list, a list with only other items, and a ticket with selections of one kind only, where `isMixed` must be false. For each of these I would also check that the count in the result of `mapToButton` equals `total`, because agreement between the two is the reason for having one rule.

@@ -1,15 +1,16 @@
 /*
- * Defines TicketUI and an extension that reduces a ticket to what its button needs: the maximum
- * price formatted as text and the number of selection items. TicketUI only carries values and
- * holds no logic of its own. The count goes through ticketItems, so the number of items that end
- * up on the button depends on their runtime types.
+ * Defines TicketUI, a count of the selections on a ticket by kind, and an extension that reduces a
+ * ticket to what its button needs: the maximum price formatted as text and the number of
+ * selections. TicketUI only carries values and holds no logic of its own. Which items are
+ * selections depends on their runtime types, and countSelections is the one place that decides it.
  */
 package be.evvaria.meridianbet.core.modelui
 
 import formatting.formatPrice
 
 /**
- * A ticket as the ticket screens show it, built from a stored ticket and its items.
+ * A ticket as the ticket screens show it, built from a stored ticket and its items. Use
+ * [countSelections] to learn how many of the items are selections, and of which kind.
  */
 data class TicketUI(
     val ticketId: String,
@@ -43,6 +44,7 @@
     val timestamp: Long,
     val minimumWins: Int,
     val maximumWins: Int,
+    // Selections and any other items together, so its size is not the number of selections.
     val ticketItems: List<TicketItemUI>,
     val status: String,
     val subStatus: String,
@@ -73,15 +75,44 @@
 )
 
 /**
- * Items of any TicketItemUI subtype other than the two selection classes are left out of the
- * count. For example, three selections and one other item give a count of 3.
+ * The count on the button is the total from [countSelections], so items that are not selections
+ * are left out. For example, three selections and one other item give a count of 3.
  */
 fun TicketUI.mapToButton(): TicketButtonUI {
     val maxPriceText = maximumPrice.formatPrice(false)
-    // filter followed by size builds a temporary list only to count it. An empty ticketItems list
-    // gives 0.
-    val count = ticketItems.filter {
-        it is TicketVirtualItemSelectionUI || it is TicketItemSelectionUI
-    }.size
-    return TicketButtonUI(maxPriceText, count)
+    return TicketButtonUI(maxPriceText, countSelections().total)
 }
+
+/**
+ * The number of selections on a ticket, split by kind. Items that are not selections are in
+ * neither number.
+ */
+data class TicketSelectionCountUI(
+    val virtualCount: Int,
+    val regularCount: Int,
+) {
+    val total: Int
+        get() = virtualCount + regularCount
+
+    /** True when the ticket holds at least one selection of each kind. */
+    val isMixed: Boolean
+        get() = virtualCount > 0 && regularCount > 0
+}
+
+/**
+ * Counts the selections in ticketItems by kind. Every item is counted at most once: the virtual
+ * check comes first, so an item that matched both classes would count as virtual. An empty
+ * ticketItems list gives 0 for both kinds.
+ */
+fun TicketUI.countSelections(): TicketSelectionCountUI {
+    var virtualCount = 0
+    var regularCount = 0
+    for (item in ticketItems) {
+        when (item) {
+            is TicketVirtualItemSelectionUI -> virtualCount++
+            is TicketItemSelectionUI -> regularCount++
+            else -> Unit
+        }
+    }
+    return TicketSelectionCountUI(virtualCount, regularCount)
+}
